Rows in the fans order list react to touch only by opening the order's detail screen, so someone who needs the order number elsewhere, for example to quote it to support, has to retype it. Holding a row should put its order number on the clipboard and briefly confirm this, without also opening the detail screen. A normal tap, and holding a row that has no order number, should behave as today.

Each row holds the order among its fields, and the only gesture wired to it is the tap that starts the detail activity. No long press is handled in the row's listener block, so a hold on the row is treated as a slow tap: when the finger lifts, the click fires and the detail screen opens. The order number is the value a person is most likely to need outside the app, and today the list offers no way to take it away except by reading and retyping it.

The obvious place for the gesture is the order number's own text view, but I don't want that. Giving a child view a long-click listener makes it long-clickable, and it then consumes touches that now reach the row, so a tap on the number would stop opening the detail screen. The zhitui_listitem_layout view already takes the tap, so putting the long press there leaves touch routing alone and gives the user the whole row as a target. The listener has to return true after copying, otherwise the release would still open the detail screen.

Rows are recycled, so the long-click listener has to be set on every getView call, as the header says is done for every field. I read the order id into a final local at bind time instead of looking it up by index on the press. The adapter works on the caller's list, and the fragment passes in its own mResultBeans, so the contents could change before the rows are rebound. A value taken at bind time remains the one belonging to the row the user is holding. The tap handler keeps its present behaviour.

For a row whose order id is "A1001", holding it today ends with the detail screen opening on release. With the long press in place the clipboard contains the plain text "A1001", a short toast says 订单号已复制, and no activity starts. For a row whose id is null or empty there is nothing worth copying, and overwriting the clipboard with a blank would be worse than doing nothing. In that case the listener returns false, so the platform carries on with the ordinary click and the detail screen opens exactly as it does now.

The copying itself goes into a small private method, which keeps the listener down to the decision of whether the press was handled. The clipboard service and the toast both work from mContext, which already starts the activity, so the constructor needs nothing new and the fragment's call stands as it is. The header comment describes the tap, so it should mention the long press too. A test should pin down four things: a hold copies the exact id and starts nothing, a tap still starts the detail activity, an empty id leaves the clipboard untouched, and a recycled view copies the id of its latest binding.

@@ -3,11 +3,14 @@
  * layout. Each row holds the order, goods, price, count, total, getNikName, getBuyerJbie, the
  * getPhZsy amount and a Picasso-loaded picture. Rows are recycled through a ViewHolder stored in
  * the view's tag, and each getView call fills every field again. Tapping a row opens
- * DaiShouYiDetailActivity with that row's order id and invite code.
+ * DaiShouYiDetailActivity with that row's order id and invite code. Long-pressing a row copies
+ * its order id to the clipboard.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.daishouyi.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mail.R;
 import com.android.qlmt.mail.develop_ec.main.personal.daishouyi.activity.DaiShouYiDetailActivity;
@@ -109,8 +113,33 @@
                 mContext.startActivity(mIntent);
             }
         });
+        // The order id is read at bind time, so a long press copies the id this row was bound to
+        // even if the list changes before the next bind.
+        final String orderId=mResultBeans.get(i).getOrderId();
+        holder.zhitui_listitem_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderId==null||orderId.length()==0){
+                    // With nothing to copy, false lets the press count as an ordinary tap.
+                    return false;
+                }
+                copyOrderId(orderId);
+                // True keeps the release from also opening the detail screen.
+                return true;
+            }
+        });
         return converView;
     }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId",orderId));
+        Toast.makeText(mContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Stores the child views found at inflation so that rebinding skips the lookups.
      */
